The description of a position in the first/last-digit filter always spells out every allowed digit. A position that allows all ten reads "0,1,2,3,4,5,6,7,8,9", and one that allows the lower half reads "0,1,2,3,4". Lists this long are hard to scan and hide what matters, which is usually where the gaps are. Please shorten stretches of three or more neighbouring digits to a range, so these read "0-9" and "0-4", and mixed selections read like "0-3,7". Single digits and pairs should read as they do now, and empty descriptions should stay empty.

The text for a position comes from describePosition. It takes the boolean rows from getData, returns an empty string when the position lies beyond them, and otherwise walks the indexes 0 to 9, appending each allowed digit with a comma in front of all but the first. Nothing in that loop looks at whether neighbouring digits are allowed too, so the text grows by two characters for every further digit, however regular the selection is.

That is fine for a sparse choice such as 1, 3 and 7, which gives "1,3,7". It works badly for broad choices, and in a filter where digits are excluded one by one those are probably common. With all ten digits allowed the result is "0,1,2,3,4,5,6,7,8,9", nineteen characters that only say there is no restriction. If 5 is then excluded, the result is "0,1,2,3,4,6,7,8,9", and the reader has to count along the list to notice the missing digit. As ranges it becomes "0-4,6-9", where the gap is obvious.

I want to keep the comma-separated form and only shorten the stretches inside it. One alternative is to describe a broad selection by what it leaves out, or to use a word for the unrestricted case. Both need localised wording, and the class takes its visible texts from NbBundle, so new phrases would mean new bundle entries in every language. Digits, commas and a hyphen need no translation, and a range covers the unrestricted row naturally as "0-9" without a special case.

The threshold needs a decision. A stretch of two written as a range, "4-5", is exactly as long as "4,5" and slightly less direct, so nothing is gained. From three digits on the range is shorter: "4-6" against "4,5,6". I therefore set the minimum at three and give it a named constant with a comment explaining why, because a bare 3 in the condition would invite somebody to lower it later. Pairs and single digits then keep the text they have today.

For the structure, I replace the digit-by-digit loop with one that moves from stretch to stretch. It skips digits that are not allowed, and at an allowed one it asks a small helper for the last index of the unbroken stretch, hands both ends to a second helper that writes them, and continues just after the end. Tracking an open range inside the existing for loop would also work, but it needs an extra flush after the loop for a stretch that reaches 9, which is easy to get wrong. Finding the end first makes that case ordinary, since the search simply stops at the end of the row.

The comma handling changes slightly. At present a commaNeeded flag records whether anything has been written. With entries now coming from either a range or a single digit, I would have to pass that flag around, so I use the length of the builder instead: if it already holds text, a comma goes first. The builder starts empty and only these entries go into it, so the two tests are equivalent. A third tiny helper holds that rule, so both kinds of entry share it.

Take a row that allows 0, 1, 2, 3 and 7. The present loop gives "0,1,2,3,7". The new one starts at 0, finds the stretch ending at 3, sees four digits and writes "0-3". It resumes at 4, skips 4, 5 and 6, finds a stretch that both starts and ends at 7, and writes ",7". Then 8 and 9 are skipped, and the result is "0-3,7". For a row that allows only 4 and 5, the stretch has two digits, so both are written separately and the text is "4,5" before and after.

The edge cases stay simple. A row with no allowed digit never reaches the writing helper, so the result is still the empty string, and the early return for a position beyond the data is untouched. getData always builds rows ten wide, so walking to the row length covers the same ten digits as the fixed bound does. I do not join 9 and 0 into one stretch: 8, 9 and 0 read as "0,8,9", in the same ascending order as now.

The one visible effect is the text itself. The customizer works from getData, isFirstDigit and the static validatePosition and createFilters, none of which depend on this string. The base class probably uses describePosition only for display, but it is worth checking that nothing parses or stores the result before relying on that. The comment in the method and the class overview should both mention the ranges, because the method comment currently promises a plain list.

A test should pin down the full row as "0-9", the mixed row as "0-3,7", a pair staying "4,5", exactly three digits turning into "4-6", a stretch ending at the last digit such as "7-9", scattered digits staying "1,3,7", and both empty cases. The three-digit and two-digit cases matter most, since they hold the threshold in place from both sides.

@@ -4,7 +4,8 @@
  * data accessors, because it creates the list they read. applyDefaults then narrows rows to the
  * given digits, and getData and setData convert between the list form and the boolean[][] form
  * used by the customizer and the filters. The static validatePosition and createFilters are shared
- * with FirstLastDigitCustomizer.
+ * with FirstLastDigitCustomizer. The description of a position lists its allowed digits and
+ * shortens longer stretches of neighbouring digits to ranges such as "0-4".
  */
 package com.cyleno.filters.basic.positional;
 
@@ -22,6 +23,10 @@
 import org.openide.util.NbBundle;
 
 class FirstLastDigitSettings extends PositionalFilterSettings {
+
+    // Shortest stretch of neighbouring digits that is described as a range. A pair stays a list,
+    // because "4-5" is no shorter than "4,5".
+    private static final int MIN_RANGE_LENGTH = 3;
 
     private List<List<Boolean>> digits;
     private boolean firstDigit;
@@ -78,20 +83,22 @@
     @Override
     protected String describePosition(int position) {
         StringBuilder res = new StringBuilder();
-        // Lists the allowed digits separated by commas, for example "1,3,7". A row with no allowed
-        // digits gives an empty string, as does a position beyond the data.
+        // Lists the allowed digits separated by commas, for example "1,3,7", and shortens three or
+        // more neighbouring digits to a range, for example "0-3,7". A row with no allowed digits
+        // gives an empty string, as does a position beyond the data.
         boolean[][] dataArr = this.getData();
         if (position>=dataArr.length) {
             return "";
         }
-        boolean commaNeeded = false;
-        for (int i = 0; i<10; i++) {
-            if (dataArr[position][i]) {
-                if (commaNeeded) {
-                    res.append(",");
-                }
-                res.append(i);
-                commaNeeded = true;
+        boolean[] row = dataArr[position];
+        int from = 0;
+        while (from<row.length) {
+            if (row[from]) {
+                int to = FirstLastDigitSettings.findStretchEnd(row, from);
+                FirstLastDigitSettings.appendStretch(res, from, to);
+                from = to + 1;
+            } else {
+                from++;
             }
         }
         return res.toString();
@@ -136,6 +143,38 @@
             res[i] = new FirstLastDigitFilter(firstDigit, data);
         }
         return res;
+    }
+
+    /**
+     * Returns the last index of the unbroken stretch of allowed digits that begins at from.
+     */
+    private static int findStretchEnd(boolean[] row, int from) {
+        int to = from;
+        while (to + 1<row.length && row[to + 1]) {
+            to++;
+        }
+        return to;
+    }
+
+    /**
+     * Appends the digits from..to (both included), as a range if the stretch is long enough and
+     * one by one otherwise.
+     */
+    private static void appendStretch(StringBuilder res, int from, int to) {
+        if (to - from + 1>=MIN_RANGE_LENGTH) {
+            FirstLastDigitSettings.appendEntry(res, from + "-" + to);
+        } else {
+            for (int i = from; i<=to; i++) {
+                FirstLastDigitSettings.appendEntry(res, String.valueOf(i));
+            }
+        }
+    }
+
+    private static void appendEntry(StringBuilder res, String entry) {
+        if (res.length()>0) {
+            res.append(",");
+        }
+        res.append(entry);
     }
 
     boolean[][] getData() {
